The progress test pins down only part of what saving and loading promise. After the restart it never looks at the record store again, so a start that quietly rewrites or damages the saved records would go unnoticed. It also restarts only once, so nothing shows that loaded progress survives a second start. For a store cut short after creation, it checks two of the four unlock tables and nothing else. The test should cover the whole round trip: the store after a start, a second start, and a cut-short store whose progress fully matches a fresh first start.

The test boots the phone, lets 25 frames pass and checks that the game sits at state 69 with records 1 to 8 present. It then changes progress: it unlocks everything, leaves a career race at the third stage, reports three records, turns the sound off and picks control layout 1. It checks record 1 and byte 8 of record 5, exits, and restarts the MIDlet. After the restart it reads the new canvas's fields and compares them with what was played. That is a good trip from the game into the store and back, but it has three gaps.

The first gap is what the restart does to the store. Once the new canvas exists, the test only reads fields. If loading wrote anything back, for example a default sound byte over the saved one or a stage index reset before it was read, the fields could still look right while the store no longer matched. The next start would then see different data. I want to take a byte-for-byte copy of all eight records just before the exit and compare the store with it after the restart. Record 1 is {1, 1, 1, 1, 1} before closing, and the restart must leave it so.

The second gap is that a single restart does not prove the state is stable. A loader could read the store correctly and then save something slightly different when the canvas is built. That would only show up on the start after that. A second restart, with nothing played in between, has to find the same values again. That means every unlock table still fully open, gameSound 0, controlType 1, currentStage 2, stageStep equal to the step taken from stageRanges, and the same three record tables. The store must also still equal the copy taken before the exit.

The third gap is the cut-short store. Today that case checks only ownedCars, which must be {false, true, false, false, false}, and openStages, which must be {true, false, false, false, false}. openCities and openModes are not checked, and neither are currentStage, stageStep or the record tables. A loader that treats an empty store as a first start for some fields but not others would pass. I don't want to hard-code more default values that the file does not state. Instead I will snapshot the first start itself, right after the 25 frames, while Phone.game is still fresh: the eight records, clones of the four boolean tables, currentStage, stageStep and clones of the three record tables. The cut-short start must then match that snapshot in every field. The two existing assertions stay as they are, so no check gets weaker.

The clones matter. Phone.unlockAll and handleResult later change the same arrays that Phone.field returns, so a plain reference would track those changes and the comparison would prove nothing. For the records I copy raceRecords, timeAttackRecords and chaseRecords into an int[][] through a small helper that clones each table. The same helper serves the second restart, where I compare the tables of the first and second restarted canvases.

The cut-short case should also show that the start which keeps the defaults writes them back. The file's own first case says a first start writes the defaults. A store that holds nothing after creation is, from the game's side, that same first start. So after this restart the eight records should equal the ones taken at the real first start. Otherwise a third start would find the empty store again. This is the one assertion that rests on an inference about the loader, namely that it saves defaults when it finds no records. The file's opening comment supports it, but the run has to confirm it.

The four unlock table names now appear in one place, and three more uses are coming, so they belong in one static array at the top of the class. The existing loop after the restart walks that array instead of its inline list, with the same messages and the same checks. Two more helpers keep the record comparisons short. One collects the eight records into a byte[][] in id order. The other compares the store with such an array and names the record id in the failure message, so a mismatch says which record changed. Both declare throws Exception, as the existing restart helper does, since the record access may throw.

Another option is to split the new checks into separate test methods. That would mean booting and playing the whole sequence again in each one, including leaving a race through the pause menu and exiting through the menu. The saved state from that sequence is what makes the second restart meaningful. Keeping everything in the one long test, in the order the phone would go through it, avoids repeating those steps and keeps the snapshot and the checks in one place.

Some edge cases remain. Phone.record returns a fresh array per call, I believe, so a saved copy does not follow the store. If it ever returned a cached array, the comparison would lose its strength, which is worth checking. The second restart starts a new MIDlet over one that is still running at the sound question. The cut-short part already does exactly that today, so it adds no new way of starting. currentStage and stageStep come back boxed, so they are compared as objects, the same way the existing assertEquals(2, ...) already works against Phone.get.

When the work is done, the test pins down several things. A start leaves saved records untouched. A second start sees exactly the progress the first one loaded. A store left empty by a cut-short first save loads as a full first start, in all four unlock tables, the stage, the stage step and all three record tables, and is written whole again.

@@ -8,6 +8,9 @@
 import org.microemu.app.Common;
 
 public class ProgressTest {
+	/** The unlock tables that the store keeps. */
+	private static final String[] FLAGS = {"ownedCars", "openCities", "openModes", "openStages"};
+
 	/** Job 12: a first start writes the defaults; what is changed is saved, and the next start reads it back. */
 	@Test
 	public void progressSurvivesClosingAndStartingAgain() throws Exception {
@@ -17,6 +20,17 @@
 		for (int id = 1; id <= 8; id++) {
 			assertNotNull(Phone.record(id));
 		}
+
+		// what a first start holds, for the store cut short at the end
+		byte[][] defaults = store();
+		boolean[][] defaultFlags = new boolean[FLAGS.length][];
+		for (int i = 0; i < FLAGS.length; i++) {
+			defaultFlags[i] = ((boolean[]) Phone.field(FLAGS[i])).clone();
+		}
+
+		Object defaultStage = Phone.field("currentStage");
+		Object defaultStep = Phone.field("stageStep");
+		int[][] defaultRecords = records(Phone.game);
 
 		assertArrayEquals(new byte[] {0, 1, 0, 0, 0}, Phone.record(1));
 		Phone.tap(Phone.SOFT_LEFT);
@@ -43,6 +57,7 @@
 		Phone.tap(Phone.SOFT_LEFT);
 		assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, Phone.record(1));
 		assertEquals(0, Phone.record(5)[8]);
+		byte[][] saved = store();
 		// exit, yes: the game closes
 		Phone.choose(3);
 		Phone.tap(Phone.FIRE);
@@ -55,7 +70,7 @@
 		GameCanvas game = restart();
 		assertFalse(first == Asphalt3D.instance);
 		assertEquals(69, ((Short) Phone.get(game, "state")).intValue());
-		for (String name : new String[] {"ownedCars", "openCities", "openModes", "openStages"}) {
+		for (String name : FLAGS) {
 			for (boolean open : (boolean[]) Phone.get(game, name)) {
 				assertEquals(name, true, open);
 			}
@@ -68,6 +83,27 @@
 		assertEquals(150000, game.raceRecords[0]);
 		assertEquals(160000, game.timeAttackRecords[1]);
 		assertEquals(20000, game.chaseRecords[2]);
+		// starting reads the progress and leaves the store as it was saved
+		assertStore(saved);
+		int[][] loaded = records(game);
+
+		// a second start, with nothing played in between, finds the same progress
+		game = restart();
+		assertStore(saved);
+		for (String name : FLAGS) {
+			for (boolean open : (boolean[]) Phone.get(game, name)) {
+				assertEquals(name, true, open);
+			}
+		}
+
+		assertEquals(0, GameCanvas.gameSound);
+		assertEquals("the control layout chosen last", 1, GameCanvas.controlType);
+		assertEquals(2, Phone.get(game, "currentStage"));
+		assertEquals(step, Phone.get(game, "stageStep"));
+		int[][] again = records(game);
+		for (int i = 0; i < loaded.length; i++) {
+			assertArrayEquals(loaded[i], again[i]);
+		}
 
 		// a first save cut short after making the store: the next start keeps the defaults
 		javax.microedition.rms.RecordStore.deleteRecordStore("AUGT3D");
@@ -75,6 +111,19 @@
 		game = restart();
 		assertArrayEquals(new boolean[] {false, true, false, false, false}, (boolean[]) Phone.get(game, "ownedCars"));
 		assertArrayEquals(new boolean[] {true, false, false, false, false}, (boolean[]) Phone.get(game, "openStages"));
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertArrayEquals(FLAGS[i], defaultFlags[i], (boolean[]) Phone.get(game, FLAGS[i]));
+		}
+
+		assertEquals(defaultStage, Phone.get(game, "currentStage"));
+		assertEquals(defaultStep, Phone.get(game, "stageStep"));
+		int[][] kept = records(game);
+		for (int i = 0; i < defaultRecords.length; i++) {
+			assertArrayEquals(defaultRecords[i], kept[i]);
+		}
+
+		// that start writes the defaults, as a first start does
+		assertStore(defaults);
 	}
 
 	/** The phone starts the MIDlet again, on the same record store: its canvas, once at the sound question. */
@@ -87,4 +136,26 @@
 
 		return game;
 	}
+
+	/** The eight records of the store as they stand now, by id from 1. */
+	private static byte[][] store() throws Exception {
+		byte[][] store = new byte[8][];
+		for (int id = 1; id <= 8; id++) {
+			store[id - 1] = Phone.record(id);
+		}
+
+		return store;
+	}
+
+	/** The store holds exactly the given records, by id from 1. */
+	private static void assertStore(byte[][] expected) throws Exception {
+		for (int id = 1; id <= 8; id++) {
+			assertArrayEquals("record " + id, expected[id - 1], Phone.record(id));
+		}
+	}
+
+	/** Copies of the race, time attack and chase records of a canvas. */
+	private static int[][] records(GameCanvas game) {
+		return new int[][] {game.raceRecords.clone(), game.timeAttackRecords.clone(), game.chaseRecords.clone()};
+	}
 }
